The resume's open flag is kept as a plain int and handed back exactly as stored, so any number can come out of it. The resume screen counts the resume as open only when the flag is exactly 1. A flag of 2 or -1 therefore shows as closed there, while the edit screen receives the raw number and can carry it onward. The flag should only ever read back as open (1) or closed (0), with every other value treated as closed. That way every screen agrees with what the user was shown. The class comments that say the flag has no meaning should be corrected.

The bean stores the open flag in an int field, isOpen, and both accessors pass it through untouched. The setter assigns whatever it gets, and the getter returns the field as it is. Its own comment says plainly that the class gives no meaning to particular values. The field comment adds that the setter accepts any int, and the class header says that no setter validates its input.

The rest of the program does give the flag a meaning, and it uses it in two ways. The resume screen turns it into a switch with getIsOpen()==1, so exactly 1 means open and everything else means closed. The edit screen copies the raw number into its own isopen variable. From there it is probably shown again or sent back with the edited resume. As long as the stored value is 0 or 1 these two uses agree. Once the stored value is anything else they do not.

Take a record whose flag holds 2. Today getIsOpen returns 2. On the resume screen the switch is off, because 2==1 is false, so the user reads the resume as closed. On the edit screen isopen becomes 2. Whatever that screen does with it, it is not the closed state the user just saw. If it sends the number back, the record keeps a value that no screen shows truthfully. A flag of -1 behaves the same way. It displays as closed and still travels onward as -1.

The fix should therefore give the flag exactly two readable values and make them agree with the check the display already uses. Only 1 counts as open. Zero, negative numbers and every number above 1 count as closed. I choose this rule rather than "any nonzero value is open" because the resume screen already draws the line at exactly 1. Following it means nothing the user sees today changes its displayed state. A flag of 2 is shown as closed now and will read back as closed. Choosing "nonzero is open" would silently flip such records on the resume screen from off to on, and that is a visible behaviour change the task does not ask for.

Normalising only in the setter is not enough. Beans like this one are usually filled from a server response by a JSON library. Some libraries, Gson among them, write the fields directly by reflection and never call setIsOpen. A value that arrives that way would skip a setter-only check. So I normalise in the getter as well. Every read passes through the same mapping, however the field was filled. I keep the setter normalisation too, so a value set through the setter is already clean in the field. Libraries that do go through setters, and anything that later serialises the field itself, then see 0 or 1. Where the field was written directly, the raw number stays in the field, but nothing in this class reads it except through the getter.

To keep the rule in one place, I put it in a private static helper at the end of the class. It returns OPEN when the argument equals OPEN and CLOSED otherwise. Both accessors call it, so they cannot drift apart. It is private and static and does not look like a getter. Bean introspection and JSON libraries that scan getters will therefore not treat it as a property, and the set of properties the bean exposes stays the same.

I also name the two values with public static final int constants, OPEN = 1 and CLOSED = 0, declared at the top of the class body. Static fields are skipped by the common JSON libraries in both directions, so no new key appears in any payload and no key is expected from the server. The constants give the helper and the comments something to refer to. Callers can also use them in place of a bare 1, although the existing getIsOpen()==1 check keeps working unchanged because OPEN is 1.

I am not adding a boolean accessor such as isOpened or setOpened. Either would create a new bean property. Libraries that serialise through getters would then emit an extra key, and that is exactly the kind of format change I must avoid. The int property keeps its name, isOpen, and its type, so the wire shape is untouched.

Several comments become false and need mending. The class header claims that no setter validates its input. That is now true only of the text and id setters, so the header has to say that the open flag is the exception and only reads back as OPEN or CLOSED. The field comment says the setter accepts any int. It should now say that other numbers are folded into CLOSED by the setter and by the getter, and that the default 0 is CLOSED. The getter's comment, "Returns the raw int; this class gives no meaning to particular values", is replaced by one that states the mapping. The setter gets a short comment saying the same. The header still says there is one getter and one setter per field, and that stays true, since the helper and constants are neither.

A few values show the new behaviour clearly. Calling setIsOpen(1) stores 1 and getIsOpen returns 1, as today. Calling setIsOpen(0) stores and returns 0, as today. A fresh bean still reads 0 because the field defaults to 0, which maps to CLOSED. Calling setIsOpen(2) today stores and returns 2. After the change it stores 0 and returns 0. A record whose field was written to -1 by reflection returns -1 today and 0 afterwards. Integer.MAX_VALUE and Integer.MIN_VALUE both map to 0, because only equality with 1 matters and no arithmetic is involved, so nothing can overflow.

For callers the one visible difference is the one the task asks for: getIsOpen no longer returns values other than 0 and 1. The resume screen's switch shows the same state as before for every input, because its own test already treats everything but 1 as off. The edit screen now receives 0 where it used to receive an out-of-range number. Its copy of the flag therefore matches what the user saw. If it posts the flag back, the stored record is repaired to a closed state rather than keeping the stray value. Every other getter and setter is untouched, including the text fields that still store null or any string as given.

A unit test should pin down the mapping from both entry points. Through the setter, 1 must read back as 1, and each of 0, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE must read back as 0. A fresh bean must read 0. For the reflection path, the test can set the private isOpen field to 2 with reflection and assert that getIsOpen returns 0, so the getter-side normalisation is covered as well. A check that OPEN equals 1 and CLOSED equals 0 guards the existing ==1 comparison against a later change to the constants.

@@ -1,12 +1,25 @@
 /*
  * Holds a full resume record in thirteen mutable fields, with one getter and one setter per field.
- * No setter validates its input, so any string, including null, is stored as given. It has every
- * field of MarketJianliBean except userPic, and adds a phone number, work history, education,
- * current address, self introduction, an open flag and a user id.
+ * The setters for the text and id fields do not validate their input, so any string, including
+ * null, is stored as given. The open flag is the exception: it only ever reads back as OPEN or
+ * CLOSED, whatever number was put into it (see getIsOpen). It has every field of MarketJianliBean
+ * except userPic, and adds a phone number, work history, education, current address, self
+ * introduction, an open flag and a user id.
  */
 package com.bribetro.enterpriseserviceapp.model;
 
     public class MyJianliBean {
+        /**
+         * Value of the open flag for a resume that is open. It equals 1, the value the screens
+         * compare the flag against.
+         */
+        public static final int OPEN = 1;
+        /**
+         * Value of the open flag for a resume that is closed. Every flag other than OPEN reads
+         * back as this value.
+         */
+        public static final int CLOSED = 0;
+
         /**
          * An int, so it is 0 until setResumeId is called.
          */
@@ -25,8 +38,10 @@
         private String currentAddress;
         private String selfIntroduction;
         /**
-         * Stored as an int rather than a boolean. It defaults to 0, and the setter accepts any
-         * int. The getter getIsOpen makes the bean property name isOpen.
+         * Stored as an int rather than a boolean. It defaults to 0, which is CLOSED. Only OPEN (1)
+         * and CLOSED (0) mean anything: the setter folds every other number into CLOSED, and the
+         * getter does the same for a value written straight into the field, for example by
+         * reflection. The getter getIsOpen makes the bean property name isOpen.
          */
         private int isOpen;
         /**
@@ -121,14 +136,19 @@
         }
 
         /**
-         * Returns the raw int; this class gives no meaning to particular values.
+         * Returns OPEN when the stored flag is 1 and CLOSED for every other value, so a record
+         * whose flag was filled in directly with 2, -1 or any other number reads back as closed,
+         * which is also how a check of getIsOpen()==1 has always shown it.
          */
         public int getIsOpen() {
-            return isOpen;
+            return normalizeOpenFlag(isOpen);
         }
 
+        /**
+         * Stores OPEN when given 1 and CLOSED for any other value.
+         */
         public void setIsOpen(int isOpen) {
-            this.isOpen = isOpen;
+            this.isOpen = normalizeOpenFlag(isOpen);
         }
 
         public int getResumeId() {
@@ -146,4 +166,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Maps a raw open flag onto the two values this bean hands out. Only 1 counts as open,
+         * matching the screens that test the flag against 1; zero, negative numbers and any
+         * larger number count as closed.
+         */
+        private static int normalizeOpenFlag(int rawFlag) {
+            return rawFlag == OPEN ? OPEN : CLOSED;
+        }
     }
